The location helper starts the location client in its constructor and never stops it. It keeps reporting fixes for as long as the process lives, even when the app only needs one good position. Callers have no way to end locating. Once a fix is accepted, they also cannot ask for a fresh one without building a second helper, which registers another client.

I want an opt-in one-shot mode that stops the client after the first accepted fix. I also want a way to request a new fix and a way to stop locating on demand. Existing callers should keep today's continuous behaviour.

Today the constructor builds a `LocationClient`, registers `myListener`, sets the address and coordinate-type options, calls `mLocClient.start()` and sets `IFDINGWEI` to true. Nothing ever calls `stop()`, and the helper exposes no method at all, so the client runs for as long as the process does. Every fix that passes the box check (longitude strictly between 74 and 135, latitude strictly between 19 and 55) overwrites `double_x`, `double_y`, `X`, `Y`, `City` and `Address` and clears `IFDINGWEI`. For screens that only want "where am I now" to rank jobs or plan a route, one accepted fix is enough, and keeping the client alive afterwards is wasted work.

The gap has two parts. The helper cannot end its own locating, and a caller cannot end it either. The second part matters as much as the first: if a one-shot mode existed, a caller would also need a way to ask for a fresh position later. Building another `GetAddress` for that would register a second client and leave the first one alive.

I make the one-shot behaviour a constructor choice, stored in a final `stopAfterFix` field, rather than changing the existing constructor. The splash path and a test construct the helper with only a context. Those callers must keep getting a continuous client, so the one-argument constructor delegates with `false`. The two-argument constructor holds the existing setup code unchanged apart from storing the flag first.

The stop itself belongs in the listener, inside the acceptance branch, right after `Address` is stored. I place it there, not after the first callback of any kind, because a rejected fix must not end locating. A 0/0 reading or a null location leaves every static field untouched and `IFDINGWEI` still true. Stopping then would strand the app with no position at all. The check also asks `mLocClient.isStarted()` so a repeated callback cannot stop an already stopped client. The preference write for `CITY_NAME_QUERTKEY_NAMES` sits after that branch and still runs in the same callback, so an accepted fix in one-shot mode still saves the city exactly as before.

I add two small public methods. `relocate()` sets `IFDINGWEI` back to true, then calls `requestLocation()` if the client is still running or `start()` if it was stopped. `stop()` stops the client if it is started and leaves all static fields alone. I keep `IFDINGWEI` untouched in `stop()` on purpose: its comment says it stays true until an accepted fix arrives. Stopping does not invalidate the last fix, so the values in `X` and `Y` remain usable. Setting it true in `relocate()` matches the documented "set true when a request starts". I extend that comment to name `relocate()`, and the header comment gains a sentence about the new mode and the two methods.

One caller-visible effect of `relocate()` needs care. The adapter only computes distances while `IFDINGWEI` is false. After `relocate()` it skips distances until the next accepted fix, although `X` and `Y` still hold the previous position. I accept this because it is exactly what happens today right after construction. It only happens when someone opts in by calling `relocate()`.

Two examples. With the one-argument constructor, a fix at longitude 116.4 and latitude 39.9 is accepted today: the fields are set, `IFDINGWEI` goes false and the client keeps running. Under the new lines nothing about that changes. With the two-argument constructor and `true`, the same fix sets the same fields and then the client is stopped; no further callbacks arrive until `relocate()` is called. A first fix at 0/0 in one-shot mode is rejected and the client stays running, in both the old and the new flow.

A test should pin three things. The one-argument constructor must leave the client started after an accepted fix. The flagged constructor must leave it not started after an accepted fix, while a rejected fix keeps it running. `relocate()` must set `IFDINGWEI` back to true without touching `City`, `X` or `Y`. The location SDK probably needs a shadow or a stub under the test runner; I still have to check how the existing home tab test copes with constructing the helper.

@@ -5,6 +5,8 @@
  * stores the coordinates as numbers and strings, plus the city and address, and clears IFDINGWEI.
  * It then saves the static City field to MainActivity.preferences whenever the reported city name
  * is longer than one character.
+ * A helper built with stopAfterFix set stops its client after the first accepted fix; relocate()
+ * asks for a fresh fix and stop() ends locating without touching the published fields.
  */
 package com.aldafen.center.util;
 
@@ -23,8 +25,8 @@
 	public static double double_x = 0;
 	public static double double_y = 0;
 	/**
-	 * Set true when a request starts and false once a fix passes the coordinate check, so it stays
-	 * true until an accepted fix arrives.
+	 * Set true when a request starts (construction or relocate()) and false once a fix passes the
+	 * coordinate check, so it stays true until an accepted fix arrives. stop() leaves it unchanged.
 	 */
 	public static boolean IFDINGWEI = true;
 	public static String City = ""; // 获取当前所在城市名称
@@ -32,7 +34,18 @@
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
+	private final boolean stopAfterFix;
+
 	 public GetAddress(Context context){
+	 this(context, false);
+	 }
+
+	/**
+	 * @param stopAfterFix when true the client is stopped as soon as a fix passes the coordinate
+	 *            check; call relocate() to ask for another one
+	 */
+	 public GetAddress(Context context, boolean stopAfterFix){
+	 this.stopAfterFix = stopAfterFix;
 	// 定位SDK调用
 	// 定位初始化
 	mLocClient = new LocationClient(context);
@@ -46,6 +59,28 @@
 	System.out.println("开始定位_____________________________________-s");
 
 	 }
+
+	/**
+	 * @Description 重新定位: marks the position as pending and asks the client for a new fix,
+	 *              restarting it if it was stopped
+	 */
+	public void relocate() {
+		IFDINGWEI = true;
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * @Description 停止定位: the last accepted fix stays in the static fields
+	 */
+	public void stop() {
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
 
 	/**
 	 * @Description 获取地理信息
@@ -82,6 +117,10 @@
 				
 				Address = location.getAddrStr();
 
+				if (stopAfterFix && mLocClient.isStarted()) {
+					mLocClient.stop();
+				}
+
 			}
 
 			MainActivity.preferences.getString(
